The unconsumed-touch warning always says that no further events from the gesture will reach the scene. That only happens when the unconsumed event is the one that starts the gesture. For a later event, such as a move, the warning is wrong and sends people after the wrong cause. The warning also doesn't say it can be turned off.

The touch-disabled warning has a typo ("a the scene level") and doesn't say what the user will see.

Today warnUnconsumedTouch prints the same text for every event it gets. The text says no further events from the gesture will be forwarded, because Android will consume them. On Android, that only follows from not consuming ACTION_DOWN. A view that returns false for the down event stops getting the rest of the gesture. Returning false for a later ACTION_MOVE or ACTION_UP does not stop delivery. The warning fires only once when UsageWarnings.warnOnce is set, so the first unconsumed event is the only one the user ever sees. If that event is a move, its explanation is false, and the user goes looking for a lost gesture that is not lost.

The fix is to split the message on event.getActionMasked(). When the action is MotionEvent.ACTION_DOWN, the current explanation is correct and stays word for word. Any other action gets a different explanation: the gesture had already started, the scene still receives its events, and only this event had no effect. Both variants keep the advice to consume the event or use Scene.setConsumeTouchEvents(true), and both still end with the full event through "%s".

I could decode the action into a readable name, but the event's toString already includes the action. MotionEvent.actionToString also depends on the API level, and I would rather not rely on that here. Both variants also get one more line pointing to silenceUnconsumedTouchWarning. That method already exists for this purpose, and TouchRippleView already calls it. Users who read the warning have no other way to learn that it exists.

A null event needs care. Today "%s" just prints "null". Calling getActionMasked on null would throw inside a warning helper, which would be far worse than the warning itself. So a null event takes the existing gesture-start wording, and the decision is computed once into a local boolean.

The warnOnce handling and the early return stay exactly as they are. The existing comment about "%s" still holds for both calls.

In warnTouchDisabled, "disabled a the scene level" becomes "disabled at the scene level". The message also states the effect: touch events are not forwarded to any touchable component. It still has no format arguments, so the comment about stray '%' characters still applies, and the new text adds none.

Examples: an unconsumed ACTION_DOWN produces the same paragraph as today plus the silencing hint. An unconsumed ACTION_MOVE today claims the gesture is lost; with the new code it says the scene keeps receiving the gesture's events but this move had no effect.

A test should cover three cases:
- an ACTION_DOWN event gets the "No further events" text;
- an ACTION_MOVE event gets the "already started" text;
- a null event still produces a warning instead of throwing.

@@ -40,13 +40,30 @@
       unconsumedWarned = true;
     }
 
+    // Android only stops delivering a gesture when its ACTION_DOWN is not consumed.
+    final boolean gestureStart = event == null
+        || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+
     // The event is a format argument, so "%s" prints it using its toString().
-    UsageWarnings.warnUsage("Touch event was not consumed by the scene. No further events\n"
-        + "from this touch gesture will be forwarded to the scene,\n"
-        + "because Android will consume them. If this is not the desired\n"
-        + "behavior, then please make sure that one of your touchable\n"
-        + "components consumes the event, or use\n"
-        + "Scene.setConsumeTouchEvents(true).\n" + "Touch event: %s", event);
+    if (gestureStart) {
+      UsageWarnings.warnUsage("Touch event was not consumed by the scene. No further events\n"
+          + "from this touch gesture will be forwarded to the scene,\n"
+          + "because Android will consume them. If this is not the desired\n"
+          + "behavior, then please make sure that one of your touchable\n"
+          + "components consumes the event, or use\n"
+          + "Scene.setConsumeTouchEvents(true).\n"
+          + "Call TouchWarnings.silenceUnconsumedTouchWarning() to hide this warning.\n"
+          + "Touch event: %s", event);
+    } else {
+      UsageWarnings.warnUsage("Touch event was not consumed by the scene. The touch gesture\n"
+          + "had already started, so the scene keeps receiving its events,\n"
+          + "but this event had no effect. If this is not the desired\n"
+          + "behavior, then please make sure that one of your touchable\n"
+          + "components consumes the event, or use\n"
+          + "Scene.setConsumeTouchEvents(true).\n"
+          + "Call TouchWarnings.silenceUnconsumedTouchWarning() to hide this warning.\n"
+          + "Touch event: %s", event);
+    }
   }
 
   /**
@@ -62,7 +79,8 @@
     }
 
     // The message has no format arguments, so it must contain no stray '%' characters.
-    UsageWarnings.warnUsage("Touch is currently disabled a the scene level. This is most\n"
+    UsageWarnings.warnUsage("Touch is currently disabled at the scene level, so touch events\n"
+        + "are not forwarded to any touchable component. This is most\n"
         + "likely intentional, but could lead to confusion if it isn't.\n");
   }
 }
